In the collected-emoji grid, red dots are not cleared according to what the user has seen. On a first visit the dots are normally bound only after the page has resumed, so leaving the page clears nothing, and they are turned off only when the user comes back. Items bound ahead of scrolling lose their dot without ever being on screen.

When the user leaves the page, exactly the dots that were on screen during that visit should be turned off and the grid redrawn. Dots should stay visible during the visit, and unseen ones should survive. Existing callers must keep working.

The grid's red-dot handling rests on one list. While a row is bound, the code asks RedDotManager for the RedDotInfo of the row's badgeId and adds it to redDotInfoList if show is true. markRedDotsRead later walks that list, calls setShow(it.id, false) for each entry, sets needsRefresh and clears the list. So the list answers the question of which dots have been bound since the last clearing, while the feature needs to know which dots the user has seen.

The first consequence is about timing. markRedDotsRead runs from onResume and from onHiddenChanged(false), that is, when the page appears. On a first visit, RecyclerView normally lays out and binds its rows after onResume has returned, so the list is still empty at that point. The dots are queued a moment later and nothing processes them during the visit. onPause only calls refreshAdapterIfNeeded, which does nothing because needsRefresh is still false.

The second consequence is about accuracy. RecyclerView can bind a row before it reaches the screen, because it prefetches rows while scrolling. Such a row is queued exactly like a visible one, so its dot is turned off the next time the page appears, even if the user never scrolled that far. A hidden page has a similar problem, because onResume also runs for a hidden fragment and clears whatever is queued.

Take a page with three dotted items: a is on screen, b is reached by scrolling, and c is only prefetched. On the first visit today, onResume finds an empty list, and then binding queues a, b and c. Leaving changes nothing, so all three still have show set to true in the manager. On the second visit onResume turns off all three, including c, and the grid is redrawn only when that second visit ends.

With the change, a is recorded after the first layout and b when it scrolls into view, while c is bound but never recorded. When the visit ends, markRedDotsRead turns off a and b and sets needsRefresh, and refreshAdapterIfNeeded redraws the grid straight away. On the second visit a and b have no dot and c still has one, which is what a user would expect.

I want two separate facts: which badge view currently draws which dot, and which dots have been on screen. A small private class, RedDotTracker, holds both. Its map is keyed by BadgeView, so rebinding a recycled row replaces the old entry. A row that has no badge id, or whose dot is off, removes its entry. That removal matters, because otherwise a recycled view could report a dot that belongs to an item bound earlier.

To decide whether a dot is seen, I check the badge view itself with isShown and getGlobalVisibleRect. A prefetched or recycled row has no parent, so isShown is false for it. The same holds for anything inside a hidden fragment, whose view is GONE. getGlobalVisibleRect also rejects a badge that its parents clip away, which covers a neighbouring page that is laid out beside the current one. Checking the badge instead of the whole row means that a sliver of a row without its dot does not count.

I considered simply moving the existing call from onResume to onPause. That would fix the timing, but it would still clear prefetched items. Clearing each dot as soon as it is seen is the other obvious option. However, it would call setShow from inside a layout or scroll callback, and the dot would disappear if the row were rebound during the same visit. Settling everything when the user leaves avoids both problems, and the grid already redraws at that moment.

Dots have to be collected at every point where something new can come into view. A scroll listener covers scrolling, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first layout is covered too. onResume and onHiddenChanged(false) cover rows that are already laid out when the page returns. The listener checks isResumed, so a layout that runs after the page is paused records nothing.

markRedDotsRead collects once more before it settles. This catches a page that slid into view without scrolling its own grid, and it keeps the public function useful to any caller that invokes it directly while the page is showing. When the fragment is being hidden, its view may already be GONE and this last collection may find nothing. That is acceptable, because the earlier collections have recorded what was visible.

Duplicates disappear as well. Today a row that is bound three times before a clearing puts its dot into redDotInfoList three times, and setShow is called three times for the same id. Under the new code seenDots accepts an id only once, so the manager gets a single call. Taking the seen dots also drops their bound entries, so a second call to markRedDotsRead, or a resume before the rows are rebound, does not report them again.

The lazy redDotInfos and its redDotInfoList getter go away, since both are private and a list of bound dots is no longer what the page needs. The new private members do not go through PatchDispatcher or AppMethodBeat, because those calls take method numbers that I should not invent. markRedDotsRead and refreshAdapterIfNeeded keep their names and signatures, and newInstance, which EmojiPagerController calls to build the page, is not involved. The tracker holds references to badge views, so onDestroyView has to release them.

One visible difference is deliberate: RedDotManager now learns about read dots when the page is left, not when it appears. Any other screen that draws a badge from the same manager will probably update at that moment too. Inside the grid the dot stays drawn for the whole visit, even if its row scrolls out and back, because show remains true until the page is left. A row without a badge id still leaves its BadgeView's own state alone, as it does now.

A test should pin down the first visit above all: after layout and onPause, a dot that was on screen has show set to false and the adapter has been told to redraw. It should also check that a dot below the visible area survives, and that one brought in by scrolling is cleared even if it has scrolled out again before the page is left. Hiding the fragment should give the same result as pausing it, and resuming a hidden fragment should clear nothing. Finally, a visit without any visible dots should leave needsRefresh false, so the grid is not redrawn without a reason.

@@ -1,13 +1,15 @@
 /*
  * Shows one emoji category in a four-column grid with an "add" entry first, and passes taps on to
- * the fragment's listener. While rows are bound, every badge whose red dot is shown is put in one
- * shared list. When the page becomes visible (onResume, or onHiddenChanged(false)),
- * markRedDotsRead turns those dots off in RedDotManager and sets needsRefresh. When it is paused
- * or hidden, refreshAdapterIfNeeded redraws the grid once. category is only set in newInstance,
- * which also inserts the add entry before onCreateView reads category.emojiList.
+ * the fragment's listener. While rows are bound, RedDotTracker notes which badge view draws which
+ * red dot. While the page is visible, it also records the dots that were really on screen. When
+ * the page is paused or hidden, markRedDotsRead turns the recorded dots off in RedDotManager and
+ * sets needsRefresh, and refreshAdapterIfNeeded then redraws the grid once. Dots that never came
+ * on screen stay on. category is only set in newInstance, which also inserts the add entry before
+ * onCreateView reads category.emojiList.
  */
 package com.bx.im.emoji.container
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,41 +45,23 @@
      */
     private val spanCount = 4
     /**
-     * Created on first access and then kept for the fragment's life; it starts empty unless
-     * PatchDispatcher reports isSupported and supplies its own list.
+     * Follows the red dots drawn in this grid and remembers which of them were on screen since
+     * markRedDotsRead last ran.
      */
-    private val redDotInfos by lazy {
-        AppMethodBeat.i(151475)
-        val result = PatchDispatcher.dispatch(arrayOf(), this, false, 860, 0)
-        val list: MutableList<RedDotInfo> = if (result.isSupported) {
-            result.result as MutableList<RedDotInfo>
-        } else {
-            AppMethodBeat.i(151477)
-            val arrayList = ArrayList<RedDotInfo>()
-            AppMethodBeat.o(151477)
-            arrayList
-        }
-        AppMethodBeat.o(151475)
-        list
-    }
-
-    /**
-     * Each read returns the same lazy list, so additions made during binding and the clear in
-     * markRedDotsRead act on one shared collection.
-     */
-    private val redDotInfoList: MutableList<RedDotInfo>
-        get() {
-            val result = PatchDispatcher.dispatch(arrayOf(), this, false, 861, 0)
-            if (result.isSupported) return result.result as MutableList<RedDotInfo>
-
-            AppMethodBeat.i(151499)
-            val result2 = redDotInfos
-            AppMethodBeat.o(151499)
-            return result2
-        }
+    private val redDotTracker = RedDotTracker()
 
     // Set once shown red dots were cleared, so the list is redrawn when leaving the page
     private var needsRefresh = false
+
+    // RecyclerView also calls onScrolled after a layout that changed the visible range, so the
+    // rows of the first layout are recorded here too.
+    private val redDotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isResumed) {
+                redDotTracker.collectSeen()
+            }
+        }
+    }
 
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(holder: BaseHolder, itemData: Any) {
@@ -110,15 +94,14 @@
             AppMethodBeat.i(151470)
             val imageView = getView<YppImageView>(ViewIds.emojiImage)
             getView<TextView>(ViewIds.emojiName)?.visibility = View.GONE
-            // Only items with a badge id touch the badge view, and only a dot that is currently
-            // shown is queued for the next markRedDotsRead.
-            if (!bean.badgeId.isNullOrEmpty()) {
+            // Only items with a badge id change the badge view. The tracker hears about every row,
+            // so a recycled badge view never stands for the dot of an earlier item.
+            if (bean.badgeId.isNullOrEmpty()) {
+                getView<BadgeView>(ViewIds.badgeView)?.let { redDotTracker.track(it, null) }
+            } else {
                 getView<BadgeView>(ViewIds.badgeView)?.apply {
                     badgeId = bean.badgeId
-                    val redDotInfo = RedDotManager.getInstance().getRedDotInfo(badgeId)
-                    if (redDotInfo?.show == true) {
-                        redDotInfoList.add(redDotInfo)
-                    }
+                    redDotTracker.track(this, RedDotManager.getInstance().getRedDotInfo(badgeId))
                 }
             }
             // Type 1 marks the add entry set up in newInstance and gets a local drawable; other
@@ -137,6 +120,7 @@
         this.adapter?.setDataWithDefaults(category?.emojiList)
         recyclerView.adapter = this.adapter
         setupRecyclerView(recyclerView, spanCount)
+        recyclerView.addOnScrollListener(redDotScrollListener)
         AppMethodBeat.o(151506)
         return view
     }
@@ -146,11 +130,12 @@
 
         AppMethodBeat.i(151511)
         super.onHiddenChanged(hidden)
-        // Dots are turned off in the manager while the page is visible, but the grid is redrawn
-        // only once the page is hidden or paused.
+        // While the page is visible its dots are only recorded. They are turned off in the manager,
+        // and the grid is redrawn, once the page is hidden or paused.
         if (!hidden) {
+            redDotTracker.collectSeen()
+        } else {
             markRedDotsRead()
-        } else {
             refreshAdapterIfNeeded()
         }
         AppMethodBeat.o(151511)
@@ -161,6 +146,8 @@
 
         AppMethodBeat.i(151509)
         super.onPause()
+        // Must come first: it sets needsRefresh when a dot was turned off.
+        markRedDotsRead()
         refreshAdapterIfNeeded()
         AppMethodBeat.o(151509)
     }
@@ -169,15 +156,17 @@
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 861, 5).isSupported) return
 
         AppMethodBeat.i(151513)
-        this.redDotInfoList.forEach {
-            // needsRefresh becomes true only if at least one dot was queued, so an empty list
-            // leaves the flag as it was.
+        // Catches dots that came into view without a scroll or layout of this grid, for example
+        // when the whole page slid in.
+        redDotTracker.collectSeen()
+        // Taking the dots empties the record, so a second call, such as onPause after
+        // onHiddenChanged, does nothing until new dots are seen.
+        redDotTracker.takeSeen().forEach {
+            // needsRefresh becomes true only if at least one dot was seen, so a visit without
+            // dots leaves the flag as it was.
             RedDotManager.getInstance().setShow(it.id, false)
             needsRefresh = true
         }
-        // Emptying the list means a second call, such as onHiddenChanged after onResume, does
-        // nothing until binding queues dots again.
-        this.redDotInfoList.clear()
         AppMethodBeat.o(151513)
     }
 
@@ -199,14 +188,66 @@
 
         AppMethodBeat.i(151507)
         super.onResume()
-        markRedDotsRead()
+        // Rows that are already laid out may not trigger onScrolled when the page returns.
+        redDotTracker.collectSeen()
         AppMethodBeat.o(151507)
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(151525)
         super.onDestroyView()
+        // The badge views belong to the destroyed view tree and must not be kept.
+        redDotTracker.releaseViews()
         AppMethodBeat.o(151525)
+    }
+
+    /**
+     * Separates the red dots that are merely bound to a row from those the user had on screen.
+     * RecyclerView binds some rows before they are shown, so binding alone does not mean seen.
+     */
+    private class RedDotTracker {
+        // The shown dot each badge view currently draws; views without a shown dot have no entry
+        private val boundDots = HashMap<BadgeView, RedDotInfo>()
+        // Dots that were on screen since the last takeSeen, each id at most once
+        private val seenDots = ArrayList<RedDotInfo>()
+        // Only needed as an output argument of getGlobalVisibleRect
+        private val visibleRect = Rect()
+
+        fun track(badgeView: BadgeView, redDotInfo: RedDotInfo?) {
+            if (redDotInfo?.show == true) {
+                boundDots[badgeView] = redDotInfo
+            } else {
+                boundDots.remove(badgeView)
+            }
+        }
+
+        fun collectSeen() {
+            boundDots.forEach { (badgeView, redDotInfo) ->
+                if (isOnScreen(badgeView) && seenDots.none { it.id == redDotInfo.id }) {
+                    seenDots.add(redDotInfo)
+                }
+            }
+        }
+
+        /**
+         * Returns the seen dots and forgets them, also as bound dots, so that they are not
+         * reported again before their rows are rebound.
+         */
+        fun takeSeen(): List<RedDotInfo> {
+            val taken = seenDots.toList()
+            seenDots.clear()
+            boundDots.values.removeAll { bound -> taken.any { it.id == bound.id } }
+            return taken
+        }
+
+        fun releaseViews() {
+            boundDots.clear()
+        }
+
+        // isShown is false for prefetched and recycled rows, which have no parent, and inside a
+        // hidden page. The rect check rules out badges that a parent clips away.
+        private fun isOnScreen(badgeView: BadgeView): Boolean =
+                badgeView.isShown && badgeView.getGlobalVisibleRect(visibleRect)
     }
 
     companion object {
